The chakra screen tests shorten MainActivity's shared static timer to 30000 and rely on reaching the end of the test, or on the screen's own timer, to put back 40000000. When an assert fails first, the short value leaks into later tests. Restore it after every test.

MainActivity.timerChakraSetTo is static and shared with all five screens. Two tests set it to 30000. stopOrBackLeavesForTheMainScreen writes 40000000 back as its last statement. theSessionTimerLeavesForTheMainScreenAndResetsItself counts on the screen's timer to reset it. Both resets happen only when the test reaches that point. Say stopOrBack fails in assertLeftForMain at n = 2: the closing assignment never runs, so the value stays 30000. Say the session-timer test fails at its assertEquals(40000000, ...) check: the value is 30000 there too. The static probably lives on for the rest of the run, so any later test that opens a chakra screen gets a 30-second session. That can turn one real failure into a chain of confusing ones elsewhere.

Wrapping each loop in try/finally would work, but it re-indents both loop bodies. It also leaves the next test that shortens the timer to remember the same pattern. A JUnit after-method runs after every test in the class, whether it passes or throws, so the restore lives in one place and covers both tests. I write the annotation fully qualified, as org.junit.After, the same way the file already writes java.lang.reflect.Field inline, so no import is needed. I put the method just above the stop-or-back test, next to the code it protects.

The explicit reset at the end of stopOrBack becomes redundant, so I drop it. Its comment says the value is "put back to 40000000 at the end", which would then be false, so I reword it to point at the after-method. The session-timer test keeps its assertEquals(40000000, MainActivity.timerChakraSetTo, 0). That check tests the screen's own reset, not cleanup, and it still runs before the after-method does, so it is not weakened. Tests that never touch the timer see no change, because writing 40000000 over 40000000 does nothing.

Before the change, a failure at n = 2 in stopOrBack leaves the value at 30000 for every later test. After it, the value is 40000000 once each test finishes, whatever the outcome. The passing path behaves exactly as before.

@@ -169,10 +169,20 @@
         }
     }
 
+    /**
+     * MainActivity's timer value is static, so a shortened value left by a failing test would give
+     * every later screen a 30 second session. This runs after each test, even when an assert
+     * throws, and puts the usual value back.
+     */
+    @org.junit.After
+    public void restoreTimer() {
+        MainActivity.timerChakraSetTo = 40000000;
+    }
+
     @Test
     public void stopOrBackLeavesForTheMainScreen() {
-        // Shortened before opening any screen and put back to 40000000 at the end, so later tests
-        // see the usual value.
+        // Shortened before opening any screen. restoreTimer puts it back to 40000000 afterwards,
+        // even if an assert here fails, so later tests see the usual value.
         MainActivity.timerChakraSetTo = 30000;
         for (int n = 1; n <= 5; n++) {
             open(n);
@@ -183,7 +193,6 @@
             screen.onBackPressed();
             assertLeftForMain(track(n));
         }
-        MainActivity.timerChakraSetTo = 40000000;
     }
 
     @Test
